Every class that listens for exam events has to implement all eight callbacks of the exam response listener, even when it only cares about incoming responses. That forces callers to write seven empty method bodies, and it rules out passing a short lambda or method reference when registering a listener with a test. Implementers should have to supply only the response callback and override the other events when they need them. Existing listeners that implement every method must keep compiling and behave exactly as they do today.

The interface declares eight abstract methods. `responseReceived` carries a single `ResponseTest`. The other seven report device-level events: wake up, user ID check, test started, test response batch, version set, test sent and final response request. Because all eight are abstract, any listener has to implement every one of them. A listener that only collects responses still needs seven empty bodies just to compile.

The program already shows the cost. The test collector implements both `ResponseListener` and this interface and writes out each of the seven device callbacks. In it `responseReceived(ResponseTest)` only forwards to its `Response` overload. In production code the same pattern probably repeats wherever someone registers through `addResponseListener`. With eight abstract methods there is also no way to write `test.addResponseListener(r -> ...)`, which is the natural way to subscribe when only responses matter.

My fix is to give the seven device-event methods default implementations that do nothing, and to leave `responseReceived` as the one abstract method. The interface then has exactly one abstract method. Lambdas and method references become valid, and the contract is written down in the type. I also mark it `@FunctionalInterface` so the compiler rejects any later abstract method that would quietly break lambda-based callers.

I considered a separate adapter class with empty bodies, in the style of the old AWT adapters. That would add a new type to the package. It would use up the implementer's single superclass. It would also not allow lambdas. Making every method default, `responseReceived` included, would allow a listener that implements nothing at all, which is almost certainly a mistake. Responses are the reason to register at all, so keeping that one method mandatory seems right.

Compatibility with existing implementers holds. A class that already overrides all eight methods, such as the collector, keeps its public overrides and they take precedence over the defaults. Call sites see no change in behaviour. The collector's extra `responseReceived(Response)` overload is unrelated to this interface and is not affected. Callers of `addResponseListener` and `removeResponseListener` go on passing the same objects. Default methods need Java 8, so I still have to check that the build targets 8 or newer, which is probably already the case.

The main edge case is `userIDCheck`. Its javadoc says the listener should answer through the test's UserIDCheck method. A listener that now relies on the default sends no answer. That is exactly what a hand-written empty body does today, so nothing changes in behaviour. Still, the interface comment should say that these callbacks are ignored unless overridden, so nobody assumes the check is handled automatically. `finalResponseRequest` is similar: the default does not reply with anything.

Here is how a concrete case changes. Take a listener that only appends each `ResponseTest` to a list. Today it needs a named class with eight methods, seven of them `{ }`, and `addResponseListener(r -> list.add(r))` fails to compile because the target type has eight abstract methods. With the new defaults the same lambda compiles. A `deviceWakeup("R1", "D7", 0, "en", action)` event delivered to that listener runs the default body and does nothing. That matches what the old empty body did.

Compare this with the collector when the same wake up event arrives. It overrides `deviceWakeup`, so its own body still runs, before and after the change. Only listeners that choose to drop an override pick up the no-op. The change is purely at the source level for implementers and has no effect on how events are fired.

A test should show three things. First, a lambda can be registered with a test through `addResponseListener`, and it receives a response fired during an exam. Second, calling each of the seven device callbacks on such a lambda listener returns normally without throwing. Third, the collector's overrides are still the ones that run. I also update the interface javadoc to describe the optional callbacks and to note that `responseReceived` is the only method that must be supplied.

@@ -4,11 +4,20 @@
  * Defines callbacks for classes that are interested in device responses that occur
  * during a TurningPoint exam. Classes implementing this interface have to 
  * explicitly register as a listener with a Test class in order to receive events.
+ * <p>
+ * Only {@link #responseReceived(ResponseTest)} has to be implemented. All other
+ * callbacks are optional: their default implementations ignore the event, so a
+ * listener overrides just the ones it is interested in. Note that a listener which
+ * does not override {@link #userIDCheck} or {@link #finalResponseRequest} sends no
+ * answer back to the device. Because a single method is required, a listener can
+ * also be supplied as a lambda or method reference.
  */
+@FunctionalInterface
 public interface ResponseListenerTest {
 
     /**
      * Invoked when a response is received during an exam.
+     * This is the only callback that implementers must provide.
      * @param response 
      */
     public void responseReceived(ResponseTest response);
@@ -21,7 +30,9 @@
      * @param language
      * @param wakeupAction 
      */
-    public void deviceWakeup(String receiverID, String deviceID, int testIndex, String language, DeviceWakeup.WakeupAction wakeupAction);
+    public default void deviceWakeup(String receiverID, String deviceID, int testIndex, String language, DeviceWakeup.WakeupAction wakeupAction) {
+        // ignored unless overridden
+    }
 
     /**
      * Invoked during an exam to validate or invalidate submitted user ID information from a device.
@@ -31,14 +42,18 @@
      * @param userID
      * @param acceptUserID 
      */
-    public void userIDCheck(String receiverID, String deviceID, String userID, boolean acceptUserID);
+    public default void userIDCheck(String receiverID, String deviceID, String userID, boolean acceptUserID) {
+        // ignored unless overridden
+    }
 
     /**
      * Invoked when a test has been started on a device.
      * @param receiverID
      * @param deviceID 
      */
-    public void testStarted(String receiverID, String deviceID);
+    public default void testStarted(String receiverID, String deviceID) {
+        // ignored unless overridden
+    }
 
     /**
      * Invoked when a set of responses are received during an exam.
@@ -47,7 +62,9 @@
      * @param startQuestion
      * @param responses 
      */
-    public void testResponse(String receiverID, String deviceID, int startQuestion, String responses);
+    public default void testResponse(String receiverID, String deviceID, int startQuestion, String responses) {
+        // ignored unless overridden
+    }
 
     /**
      * Invoked when a device's version for the exam has been set.
@@ -55,7 +72,9 @@
      * @param deviceID
      * @param version
      */
-    public void testVersionSet(String receiverID, String deviceID, String version);
+    public default void testVersionSet(String receiverID, String deviceID, String version) {
+        // ignored unless overridden
+    }
     
     /**
      * Invoked when a test has been sent to a device.
@@ -63,7 +82,9 @@
      * @param deviceID
      * @param version 
      */
-    public void testSent(String receiverID, String deviceID, String version);
+    public default void testSent(String receiverID, String deviceID, String version) {
+        // ignored unless overridden
+    }
     
     /**
      * Invoked when a device requests its final responses.
@@ -72,5 +93,7 @@
      * @param responses
      * @param language
      **/
-    public void finalResponseRequest(String receiverID, String deviceID, String responses, String language);    
+    public default void finalResponseRequest(String receiverID, String deviceID, String responses, String language) {
+        // ignored unless overridden
+    }
 }
